The share screen does not reliably end with a single share. The WebView can report that a page finished more than once, and every report starts its own capture, so the share sheet can open twice. If the page never reports finishing, the progress dialog stays up and nothing is ever shared. If the screen closes while a capture is pending, the capture still runs and the dialog is left behind. Each screen should share at most once and should never hang. A capture that is still pending when the screen finishes should be dropped, and its dialog closed.

Today the capture is driven entirely by onPageFinished. Each call posts an anonymous Runnable on the webView with a fixed 500 ms delay. That runnable calls ShareUtil.Instance.captureNestedScrollViewAsBitmap, and its callback dismisses the progress dialog and calls ShareUtil.Instance.shot. Nothing records that a capture has already happened, and nothing cancels a capture that is already posted. The dialog is shown right before WebViewLoadUtil.loadUrl, and the only code that closes it is that capture callback.

Three problems follow. First, onPageFinished is not a once-per-screen event. A WebView can call it again when the loaded document navigates or reloads, and sometimes for intermediate loads. Each call posts a new runnable. If it fires at t=0 and again at t=200 ms, the screen captures at 500 ms and again at 700 ms, and shot runs twice, so the user gets two share prompts. Second, if onPageFinished never arrives, for example because a resource the HTML refers to never settles, no runnable is ever posted. The dialog from ProgressDialogHelper stays up indefinitely and the user has to back out with nothing shared. Third, a runnable that is still pending keeps its place in the queue after the activity goes away. It then captures a scroll view belonging to a destroyed screen and calls shot with mActivity. If the screen dies before the callback, the dialog stays up until the callback runs.

What I want is one capture per screen, a fallback for loads that never finish, and cleanup when the screen is destroyed. These are three sides of the same thing: the capture lifecycle. I will move the capture body out of the anonymous class into a private startCapture method. It is guarded by a captureStarted flag that is set the moment a capture begins, so any later call returns without doing anything. startCapture also returns early when isFinishing() is true. That covers a user pressing back while the delay is running.

For repeated onPageFinished calls, I have two choices. I can ignore every call after the first, or I can restart the wait on each one. Restarting is better. If the first finish belongs to a document that is replaced right away, capturing 500 ms after the first finish would photograph the wrong content. So onPageFinished will remove any pending captureRunnable and post it again with CAPTURE_DELAY_MS, which is the same 500 ms as today. The capture then follows the last finish. With finishes at t=0 and t=200 ms, the old code captures twice, at 500 and 700 ms. The new code captures once, at 700 ms. If a finish arrives after the capture has already started, the post is skipped and startCapture's guard would also reject it.

For the timeout, I post the same captureRunnable right after loadUrl with LOAD_TIMEOUT_MS, set to 10000 ms. I use one runnable on purpose rather than a second timeout runnable. View.removeCallbacks removes every pending posting of a runnable. So when the first onPageFinished calls removeCallbacks(captureRunnable), it cancels the timeout and schedules the short capture in a single step. Once a finish has been seen, a capture is due 500 ms after the last finish, so the long timeout is no longer needed. If no finish arrives, the old code never captures and the dialog never closes. The new code captures whatever has rendered at 10000 ms and shares it. That may be an incomplete page, but an incomplete image the user can still cancel is better than a dialog that never goes away.

One detail about posting from initView: this runs inside onCreate, before the webView is attached to a window. View.postDelayed on a view that is not yet attached queues the runnable, and it is scheduled once the view attaches. So the timeout counts from roughly when the screen appears. That is close enough for a fallback. The existing code already posts from onPageFinished, when the view is attached. The new post after loadUrl relies on the view's own run queue, and that queue behaves the same way.

For the dialog, I add a dialogShowing flag. It is set right after ProgressDialogHelper.get().show() and cleared by a small dismissDialog method. Both the capture callback and onDestroy close the dialog through that method. The flag makes sure the helper is never asked to dismiss a dialog this screen did not show. For example, with no HTML and no load, onDestroy should not touch the helper at all, because the helper is shared and another screen may own its dialog. On the normal path the dialog is shown, the callback dismisses it, and onDestroy then finds the flag cleared and does nothing. That matches today's single dismiss.

onDestroy is a new override. It removes captureRunnable from the webView, closes the dialog if it is still up, then calls super.onDestroy(). I put the cleanup before the super call so the webView is still intact when its queue is cleared. BaseActivity probably either leaves onDestroy alone or overrides it non-finally, and calling super keeps whatever it does. I do not add an isFinishing check inside the bitmap callback. Once the capture has begun, the callback's only work is to dismiss and call shot, and onDestroy has already taken care of the dialog. I would rather keep shot's behaviour exactly as it is than guess how ShareUtil treats a finishing activity.

Several things stay as they are. The read of html_path in initData, its UTF-8 read, the delete after a successful read and the rethrow on IOException are unchanged. So are the title and time header logic, the WebSettings, the empty onReceivedTitle override and the registration of AndroidInterface before loading. When html is empty, no dialog is shown, nothing is loaded and nothing is posted, exactly as today. The header test that builds the activity from an intent and reads tv_title therefore gets the same text, and it does not start a capture when there is no file. startCapture still calls captureNestedScrollViewAsBitmap with scrollView, and the callback still calls shot with mActivity, so what ShareUtil receives does not change.

Some comments need updating. The file header says the capture happens "once the page finishes". That should now describe capturing shortly after the last finish, at most once, with the timeout fallback and the dialog closing on destroy. The comment above the dialog claims the capture callback is what dismisses it, which will no longer be the whole truth. The "Runs 500 ms after onPageFinished" comment moves with the callback into startCapture, and the delay is now explained where the constant is defined.

Edge cases I have checked: onPageFinished arriving after the timeout capture has started finds captureStarted true and posts nothing. The timeout firing while the screen is finishing hits the isFinishing guard and does nothing, and onDestroy closes the dialog shortly after. The activity being destroyed in the 500 ms window loses its pending capture in onDestroy, so no second screen's worth of work leaks out. startCapture also removes captureRunnable itself, so a capture started by the timeout cannot leave another posting behind.

A Robolectric test should cover these points. With a real html file, calling the client's onPageFinished twice and advancing the main looper past 500 ms should produce exactly one call into shot. With no onPageFinished, advancing past 10000 ms should still capture and dismiss the dialog. Destroying the activity before the delay runs should produce no capture and leave no dialog showing. The existing header assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders an article as a shareable image. The HTML arrives through a temporary file named in the
- * intent, and is loaded into a WebView under a title and time header. Once the page finishes, the
- * scroll view holding it is captured as a bitmap and passed to ShareUtil.shot. initData must run
- * before initView, because initView loads whatever html initData read; without a readable file
- * nothing is loaded and nothing is shared. A progress dialog covers the time from loading to
- * capture.
+ * intent, and is loaded into a WebView under a title and time header. Shortly after the last time
+ * the page finishes, the scroll view holding it is captured as a bitmap and passed to
+ * ShareUtil.shot. The capture runs at most once per screen, and if the page never reports that it
+ * finished, the content is captured as it stands after a timeout. initData must run before
+ * initView, because initView loads whatever html initData read; without a readable file nothing
+ * is loaded and nothing is shared. A progress dialog covers the time from loading to capture, and
+ * is closed when the screen is destroyed before the capture delivers.
  */
 package com.minoto.news.activity;
 
@@ -61,6 +63,37 @@
     public WebAppInterface appInterface;
 
     private CardView cardView;
+
+    /**
+     * Wait after the last onPageFinished before capturing, so late layout can settle.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
+
+    /**
+     * Longest wait for the page to finish before the content is captured as it stands.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when the capture starts, so the page is captured and shared at most once.
+     */
+    private boolean captureStarted;
+
+    /**
+     * Whether this screen showed the progress dialog and still has to dismiss it.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Posted both as the load timeout and after each onPageFinished. One instance serves both, so
+     * removing it on a finish also drops the pending timeout.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCapture();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +162,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Capture the rendered content as an image and share it
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after onPageFinished. The callback receives the bitmap,
-                        // closes the progress dialog and hands the image to ShareUtil.shot.
-                        ShareUtil.Instance.captureNestedScrollViewAsBitmap(scrollView, new Function1<Bitmap, Unit>() {
-                            @Override
-                            public Unit invoke(Bitmap bitmap) {
-                                ProgressDialogHelper.get().dismiss();
-                                ShareUtil.Instance.shot(mActivity, bitmap);
-                                return null;
-                            }
-                        });
-
-                    }
-                }, 500);
+                // Each finish restarts the wait, so the capture follows the last load. This also
+                // drops the load timeout, since a capture is now on its way.
+                webView.removeCallbacks(captureRunnable);
+                if (!captureStarted) {
+                    webView.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+                }
             }
         });
 
@@ -157,11 +179,53 @@
         webView.addJavascriptInterface(appInterface, "AndroidInterface");
         if (!TextUtil.isEmpty(html)) {
             // The dialog is shown only when there is HTML to render, and the capture callback
-            // dismisses it.
+            // dismisses it, or onDestroy if the screen goes away first.
             ProgressDialogHelper.get().show();
+            dialogShowing = true;
 
             WebViewLoadUtil.loadUrl(webView, html);
-        }
+            // If the page never finishes, capture what has rendered rather than leaving the dialog
+            // up for good. onPageFinished replaces this with the shorter capture delay.
+            webView.postDelayed(captureRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Captures the scroll view and shares the bitmap. Later calls do nothing, and so do calls made
+     * while the screen is finishing.
+     */
+    private void startCapture() {
+        if (captureStarted || isFinishing()) {
+            return;
+        }
+        captureStarted = true;
+        webView.removeCallbacks(captureRunnable);
+        // The callback receives the bitmap, closes the progress dialog and hands the image to
+        // ShareUtil.shot.
+        ShareUtil.Instance.captureNestedScrollViewAsBitmap(scrollView, new Function1<Bitmap, Unit>() {
+            @Override
+            public Unit invoke(Bitmap bitmap) {
+                dismissDialog();
+                ShareUtil.Instance.shot(mActivity, bitmap);
+                return null;
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            ProgressDialogHelper.get().dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending capture must not run against a destroyed screen, and the dialog it would have
+        // closed is closed here instead.
+        webView.removeCallbacks(captureRunnable);
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Event(R.id.img_logo)
